This view model repeats the same hand-built blocks in several places, and each copy has to be kept in step by hand. The upload dialog state is built and published four times in the upload chain, each time with the same title text. The fields stamped onto the reimbursement entity are copied between save and submit. The option-list building and the "select the first when nothing matched" fallback are duplicated between the business-type and bank loaders. Each of these should be written once, so a later change to the title, the stamping or the selection rule cannot reach one copy and miss another. Nothing the screen sees should change.

The upload chain in uploadFile publishes a dialog state in four places: once before the request, once when the server refuses the file, once when the last file finishes, and once on network failure. Each place builds an UploadDialogEntity, sets show, sets the title "附件上传中，请稍候 " plus the 1-based counter, and posts it to uploadDialog. Only the show flag differs between the copies: true before the request and false in the other three. The four copies already match today. Still, the title format exists four times, so a wording change made in one branch and forgotten in another would leave the dialog flickering between two texts during a single chain.

I want one private method that takes the show flag, the index and the total, and does exactly what each copy does now. It builds the entity, sets show, sets the title with index + 1 and total, and sets the value on uploadDialog. The comment about the 1-based counter moves to that method, since the title is now produced there. Take uploadFile called with index 1 and total 3. Before the request the dialog today reads "附件上传中，请稍候 2/3" with show true. With the helper it reads the same, because the helper is called with the same index and total. On the refusal and failure branches the hidden state carries the same title, so observers of uploadDialog get identical objects in the same order.

The anonymous ResponseCallback inside uploadFile can call a private method of the enclosing view model, so the helper can stay private. It adds nothing to the public surface the activity binds against.

In the same callback there is a small redundancy I want to clear while I touch those lines. The refusal branch returns when response.isOk() is false. The next condition still tests response.isOk() && !TextUtils.isEmpty(...). At that point isOk is necessarily true, since the earlier branch returned otherwise, so the first half of the condition only adds noise. Dropping it leaves the empty-path check alone. An ok answer with an empty path still skips recording the file and lets the chain move on, and the comment saying so stays accurate.

saveReimbursement and submitReimbursement both stamp the entity in the same way. They set applyUserId and apply bankAccountId unless accountTypeLabel is "对公账户". They attach uploadedFiles and set projectTypeLabel and the stringified projectTypeCode. The copy in submit has already lost the explanatory comments that save carries, which shows how these copies drift apart. I want one private method that does the stamping, with the comments that explain the corporate-account rule and the uploadedFiles source moved into it. Save and submit each call it at the point where their copy sits today.

In save, the wrapper map still gets reimbursementType 1 first. The stamped entity then goes under "reimbSaveParam" as before. In submit the stamped entity still goes straight to addReimbursement. The javadoc on submit says it stamps the entity the same way as save, and with a shared method that becomes literally true.

Take an entity stamped with applyUserId 5, bankAccountId 12, accountTypeLabel "个人账户" and projectTypeCode 0. Today and afterwards it goes out with applyUserId 5, bank id 12 and projectTypeId "0". With the label "对公账户" the bank id stays whatever the entity already had, in both versions. The order of the setter calls inside the helper matches today's order, so setters with side effects would behave the same. The same uploadedFiles list instance is still handed to the entity, so the field comment about later upload runs changing what the entity holds remains true.

The two option loaders share a pattern. Each one walks the server list, creates a DepartmentEntity, marks it selected when its id matches the wanted id, sets the id and a composed label, and adds it. Afterwards, if nothing matched and the list is not empty, each marks the first entry. I want two small private helpers. The first builds an option from an id, a label and a match flag. It calls setSelecte(true) only when the flag is set, so non-matching entries keep whatever default DepartmentEntity has, exactly as now, and it keeps setSelecte before setDeptId and setDeptName as the loops do. The second applies the fallback to the first entry when nothing matched.

The loops keep their own isSelected flag, updated with |= from each entry's match. I considered letting the fallback helper inspect the options to find out whether one is selected. That would need a getter on DepartmentEntity that this class never calls, so I keep the flag explicit and pass it in. Both loaders still publish the list once after the loop, businessTypes in one case and bankOptions in the other.

The bank loader has one more wrinkle. It parses the string id twice: once from the id field for the comparison with bankAccountId, and once through getId() for setDeptId. The two parses should agree, since getId() is presumably a plain accessor for that same field; that is worth a quick check in BankEntity. Parsing once into a local and using it for both the match and the option id removes the double work and the mixed access. A non-numeric id still throws NumberFormatException from Integer.parseInt inside the callback, as the existing comment warns, and that comment stays next to the parse.

Two examples show the selection rule is unchanged. With costId 7 and business types with ids 3 and 7, today the second entry is marked and isSelected becomes true, so the first is left alone. Afterwards the match flag is false for 3 and true for 7, the helper marks only the second, and the fallback does nothing. With costId 9 and the same two types, no entry matches, so both versions mark the first entry. If two entries share id 7, both are marked today, and both are marked afterwards too, because the flag is computed per entry. An empty server list yields an empty published list in both versions, and a non-ok answer still publishes nothing.

The labels are built with the same concatenation as before. Business types read name/subject name/subject number, and banks read deposit-branch-card. They only move into the helper's argument. The bank entry with id "12", deposit "BankA", branch "Main St" and card "6222…" still yields deptId 12 and the label "BankA-Main St-6222…", selected when bankAccountId is 12.

No public field or method changes name or signature, and every helper is private. The activity that binds this view model therefore compiles and behaves as before, and no new import is needed. A test should pin down four things. It should check the dialog sequence for a three-file chain: shown "1/3", "2/3" and "3/3", then hidden with "3/3". It should check the hidden state after a refusal at index 1, with title "2/3" and no uploadedFilesLive emission. It should check that save and submit stamp identical fields under both account-type labels. And it should check selection for a matching id, a missing id and an empty list, for both loaders.

@@ -107,14 +107,22 @@
     public int agentUserId, accountTypeCode, supplierId;
     public String agentUserName, supplierName, payeeBankName, payeeSubBankName, payeeBankCardNo;
 
+    /**
+     * Publishes the upload dialog state. The title carries a 1-based counter, so index 0 of total 3
+     * reads "1/3"; every show and hide of the upload chain goes through here so the text stays the
+     * same in all branches.
+     */
+    private void setUploadDialog(boolean show, int index, int total) {
+        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
+        uploadDialogEntity.setShow(show);
+        uploadDialogEntity.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + total);
+        uploadDialog.setValue(uploadDialogEntity);
+    }
+
     // Uploads one attachment, then continues with the next pending one until index reaches total - 1
     public void uploadFile(FuJianEntity fujianEntity, int total, int index) {
-        // The dialog is shown before the request with a 1-based counter, so index 0 of total 3
-        // reads "1/3".
-        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-        uploadDialogEntity.setShow(true);
-        uploadDialogEntity.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + total);
-        uploadDialog.setValue(uploadDialogEntity);
+        // The dialog is shown before the request.
+        setUploadDialog(true, index, total);
         File file = new File(fujianEntity.getFilePath());
         // The extension is the text after the last dot: "a.b.pdf" gives "pdf", and a name without
         // a dot gives the whole name.
@@ -136,13 +144,10 @@
                         if (!response.isOk()) {
                             // No uploadedFilesLive emission happens on this path, so observers
                             // waiting for the finished list get nothing.
-                            UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                            uploadDialogEntity.setShow(false);
-                            uploadDialogEntity.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + total);
-                            uploadDialog.setValue(uploadDialogEntity);
+                            setUploadDialog(false, index, total);
                             return;
                         }
-                        if (response.isOk() && !TextUtils.isEmpty((String) response.getData())) {
+                        if (!TextUtils.isEmpty((String) response.getData())) {
                             FuJianEntity fu = new FuJianEntity();
                             fu.setName(fujianEntity.getFileName());
                             // The stored size string must parse as a long, or this throws inside
@@ -156,10 +161,7 @@
                         // list must not change while it runs.
                         if (index == total - 1) {
                             uploadedFilesLive.setValue(uploadedFiles);
-                            UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                            uploadDialogEntity.setShow(false);
-                            uploadDialogEntity.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + total);
-                            uploadDialog.setValue(uploadDialogEntity);
+                            setUploadDialog(false, index, total);
                         } else {
                             uploadFile(pendingFiles.get(index + 1), total, index + 1);
                         }
@@ -170,10 +172,7 @@
                         super.onFailure(call, e);
                         // A network failure stops the chain and hides the dialog. Files uploaded
                         // so far stay in uploadedFiles, but uploadedFilesLive is not set.
-                        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                        uploadDialogEntity.setShow(false);
-                        uploadDialogEntity.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + total);
-                        uploadDialog.setValue(uploadDialogEntity);
+                        setUploadDialog(false, index, total);
                     }
                 });
     }
@@ -205,13 +204,10 @@
     }
 
     /**
-     * Saves rather than submits: the entity goes inside a map under "reimbSaveParam" with
-     * reimbursementType 1 to addAccountReimbursement. An ok answer sets toastMessage, and any
-     * other answer shows the server message directly.
-     */
-    public void saveReimbursement(ReimbursementEntity reimbursementEntity) {
-        Map<String, Object> requestparams = new HashMap<String, Object>();
-        requestparams.put("reimbursementType", 1);
+     * Stamps applyUserId, the bank id, the attachments and the project type from the fields onto
+     * the entity; shared by saveReimbursement and submitReimbursement.
+     */
+    private void fillReimbursement(ReimbursementEntity reimbursementEntity) {
         reimbursementEntity.setApplyUserId(applyUserId);
         // bankAccountId is applied only when accountTypeLabel is not the corporate-account label; for that
         // label the entity keeps whatever bank id it already had.
@@ -223,6 +219,17 @@
         reimbursementEntity.setFileList(uploadedFiles);
         reimbursementEntity.setProjectTypeName(projectTypeLabel);
         reimbursementEntity.setProjectTypeId(String.valueOf(projectTypeCode));
+    }
+
+    /**
+     * Saves rather than submits: the entity goes inside a map under "reimbSaveParam" with
+     * reimbursementType 1 to addAccountReimbursement. An ok answer sets toastMessage, and any
+     * other answer shows the server message directly.
+     */
+    public void saveReimbursement(ReimbursementEntity reimbursementEntity) {
+        Map<String, Object> requestparams = new HashMap<String, Object>();
+        requestparams.put("reimbursementType", 1);
+        fillReimbursement(reimbursementEntity);
         requestparams.put("reimbSaveParam", reimbursementEntity);
         HttpClient.getInstance().create(JinmuApi.class).addAccountReimbursement(requestparams)
                 .enqueue(new ResponseCallback<BaseResponse>(true) {
@@ -242,13 +249,7 @@
      * with no wrapper map or reimbursementType.
      */
     public void submitReimbursement(ReimbursementEntity reimbursementEntity) {
-        reimbursementEntity.setApplyUserId(applyUserId);
-        if (!TextUtils.equals("对公账户", accountTypeLabel)) {
-            reimbursementEntity.setBankId(bankAccountId);
-        }
-        reimbursementEntity.setFileList(uploadedFiles);
-        reimbursementEntity.setProjectTypeName(projectTypeLabel);
-        reimbursementEntity.setProjectTypeId(String.valueOf(projectTypeCode));
+        fillReimbursement(reimbursementEntity);
         HttpClient.getInstance().create(JinmuApi.class).addReimbursement(reimbursementEntity)
                 .enqueue(new ResponseCallback<BaseResponse>(true) {
                     @Override
@@ -276,23 +277,41 @@
                         if (response.isOk()) {
                             boolean isSelected = false;
                             for (CostEntity departmentEntity : response.getData()) {
-                                DepartmentEntity department = new DepartmentEntity();
-                                if (departmentEntity.getId() == costId) {
-                                    department.setSelecte(true);
-                                    isSelected = true;
-                                }
-                                department.setDeptId(departmentEntity.getId());
-                                department.setDeptName(departmentEntity.getName() + "/" + departmentEntity.getAccountantSubjectName() +
-                                        "/" + departmentEntity.getAccountantSubjectNo());
-                                reversedCityList.add(department);
+                                boolean match = departmentEntity.getId() == costId;
+                                isSelected |= match;
+                                reversedCityList.add(newOption(departmentEntity.getId(),
+                                        departmentEntity.getName() + "/" + departmentEntity.getAccountantSubjectName() +
+                                                "/" + departmentEntity.getAccountantSubjectNo(), match));
                             }
-                            if (!isSelected && reversedCityList.size() > 0) {
-                                reversedCityList.get(0).setSelecte(true);
-                            }
+                            selectFirstIfNone(reversedCityList, isSelected);
                             businessTypes.setValue(reversedCityList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one entry for businessTypes or bankOptions. Only a matching entry is marked selected;
+     * the others keep the entity's default state.
+     */
+    private DepartmentEntity newOption(int id, String label, boolean selected) {
+        DepartmentEntity option = new DepartmentEntity();
+        if (selected) {
+            option.setSelecte(true);
+        }
+        option.setDeptId(id);
+        option.setDeptName(label);
+        return option;
+    }
+
+    /**
+     * Marks the first entry selected when no entry matched the wanted id; an empty list stays
+     * empty.
+     */
+    private void selectFirstIfNone(List<DepartmentEntity> options, boolean matched) {
+        if (!matched && options.size() > 0) {
+            options.get(0).setSelecte(true);
+        }
     }
 
     public void loadBankList(boolean isApply) {
@@ -310,25 +329,19 @@
                         if (response.isOk()) {
                             boolean isSelected = false;
                             for (BankEntity departmentEntity : response.getData()) {
-                                DepartmentEntity department = new DepartmentEntity();
                                 // Bank ids arrive as strings and must parse as integers, or this
                                 // throws; the entry matching bankAccountId is preselected, or else the
                                 // first one.
-                                if (Integer.parseInt(departmentEntity.id) == bankAccountId) {
-                                    department.setSelecte(true);
-                                    isSelected = true;
-                                }
-                                department.setDeptId(Integer.parseInt(departmentEntity.getId()));
+                                int bankId = Integer.parseInt(departmentEntity.getId());
+                                boolean match = bankId == bankAccountId;
+                                isSelected |= match;
                                 // A label reads bank-branch-card, for example "BankA-Main
                                 // St-6222…".
-                                department.setDeptName(departmentEntity.bankDeposit + "-"
-                                        + departmentEntity.branchName + "-" + departmentEntity.cardNumber);
-                                reversedCityList.add(department);
+                                reversedCityList.add(newOption(bankId, departmentEntity.bankDeposit + "-"
+                                        + departmentEntity.branchName + "-" + departmentEntity.cardNumber, match));
                             }
 
-                            if (!isSelected && reversedCityList.size() > 0) {
-                                reversedCityList.get(0).setSelecte(true);
-                            }
+                            selectFirstIfNone(reversedCityList, isSelected);
 
                             bankOptions.setValue(reversedCityList);
                         }
